Reading history should survive bad data. If the stored history text cannot be parsed, every request for the history fails and the app cannot recover on its own. If saving the list fails to serialize, the stored history is overwritten with nothing and all saved reading positions are lost. Instead, unreadable history should count as empty, and a failed save should leave the previously stored history in place.

Right now `getDocuments` hands the stored "documents.history" string straight to `JsonModel.fromJson` and casts the result to a list, with no protection around either step. If the text is truncated or corrupt, the parser probably throws. If it produces something other than a list, the cast throws. Either way the exception leaves `getDocuments` before the `documents` field is set, so the next call rereads the same bad string and fails the same way. Everything built on top of it fails too: `getLastUri`, `findDocument`, `getLastPage` and the paragraph setter. The reader's resume path calls `getLastParagraph(getLastUri())`, and the activity asks for the list directly, so one damaged preference value would break startup until the data is cleared by hand.

`saveDocuments` has the opposite weakness. When `JsonModel.toJson` throws, `raw` stays null, and the method still calls `putString("documents.history", null)`. Its own comment admits this clears the stored history. A single serialization hiccup therefore throws away every remembered document and position. The in-memory cache still holds the list, but the next process start finds nothing.

For loading, I want a failed parse and a non-list result to behave exactly like a missing key: fall back to a fresh empty list and cache it. That keeps the contract callers rely on, where later calls share and mutate the same list. Because the cache is now set, the bad string is not reparsed on each call, and the next `saveDocuments` overwrites it with valid text. I check the parsed value with `instanceof List` instead of catching a `ClassCastException`, which keeps the intent readable. I considered deleting the broken key on load, but a plain fallback is enough, since the next save replaces it anyway.

For saving, the fix is to return early when serialization throws, so the stored value stays whatever it was before. The cache assignment still happens first, so the in-memory state still follows the argument, as the method comment promises. Both method comments need updating: the loader now also covers unparseable or non-list data, and the saver no longer clears anything. If `toJson` returns null without throwing, behaviour stays as today.

Two examples. First, a stored value like `[{"uri":` makes `getLastUri()` throw today. With the fallback it returns null and `getLastPage` returns 0. Second, a list whose serialization throws: today "documents.history" becomes null. After the fix the earlier JSON string stays stored, while `getDocuments()` still returns the list that was passed in. A test should seed the preference with garbage and assert that `getDocuments()` is empty, plus a non-list JSON value with the same expectation. It should also check that a failing save leaves the previous preference string unchanged.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Parses the stored JSON only while the cache is empty. A missing key or a null parse result
-     * yields a new empty list, and that list is cached too, so later callers share and mutate the
-     * same list object.
+     * Parses the stored JSON only while the cache is empty. A missing key, a null parse result,
+     * stored text that cannot be parsed or a parsed value that is not a list all yield a new empty
+     * list, and that list is cached too, so later callers share and mutate the same list object.
      */
     public List<DocumentInfo> getDocuments() {
         if (documents != null) {
@@ -94,7 +94,17 @@
         AppPreferences pref = AppPreferences.getInstance();
         String raw = pref.getString("documents.history", null);
 
-        List<DocumentInfo> list = raw == null ? null : (List<DocumentInfo>) JsonModel.fromJson(raw);
+        List<DocumentInfo> list = null;
+        if (raw != null) {
+            try {
+                Object parsed = JsonModel.fromJson(raw);
+                if (parsed instanceof List) {
+                    list = (List<DocumentInfo>) parsed;
+                }
+            } catch (Exception e) {
+                // unreadable history is treated as empty; the next save replaces it
+            }
+        }
         if (list == null) {
             list = new ArrayList();
         }
@@ -210,15 +220,17 @@
 
     /**
      * Replaces the cache with the given list before serializing, so the in-memory state follows
-     * the argument even when serialization fails.
+     * the argument even when serialization fails. A failed serialization leaves the stored history
+     * untouched instead of overwriting it.
      */
     public void saveDocuments(List<DocumentInfo> documents) {
         this.documents = documents;
-        String raw = null;
+        String raw;
         try {
             raw = JsonModel.toJson(documents);
         } catch (Exception e) {
-            // a failed serialization clears the stored history
+            // keep the previously stored history rather than clearing it
+            return;
         }
 
         AppPreferences.getInstance().putString("documents.history", raw);
